Key handling in the menu is hard to follow and easy to get wrong. Every state spells out each key as a pair of comparisons against the config's main and alternative codes. In the shared default branch, down and up are two separate, mirrored switches on the state. The page arithmetic for the paged text screens is written once in paint and again in the key code. I want keyPressed reorganised so that key recognition, cursor movement and paging are each defined once, and paint shares the paging limits. Every key in every state must behave exactly as it does now.

Today keyPressed has its own case for a handful of states: -200, 1, 2, 3, 4, 6, 7 and -20. Every other state falls into a default branch. That branch checks for select and switches on state, then checks for down and switches on state again, then checks for up and switches on state a third time. So the down and up behaviour of one kind of screen lives in two places that have to be kept as mirror images. The item lists of states 0, 10 and 99 wrap the cursor in the down switch and again in the up switch. The paged text of states 5 and 21 steps the page in both. State 30 sets page 2 in one and page 1 in the other.

Key recognition is spelled out in full at every use. The file repeats `keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt` and the matching pairs for down, up, confirm and cancel again and again. The -20 choice even builds a four-way comparison for down or up. Each copy is a chance to test the wrong field or to leave out the alternative code.

The page count for the text states is computed twice with the same expression, `(owner.assets.textLines.length + 5) / 6`. Paint uses it to decide which arrows to draw: `owner.page - 1 == ... - 1` marks the last page. The down branch uses it as the stop: `owner.page > ... - 1` does nothing and otherwise increments. The six lines per page also appear as bare literals in the paint loop. If someone changes the page size in one place, the arrows and the paging limit stop agreeing, and nothing ties them together.

I want each piece of logic written once. Small private predicates for select, down, up, confirm and cancel replace the comparison pairs everywhere they occur. That covers the -200, 1, 2, 3, 4, 7 and -20 cases and the select check of the default branch. A `LINES_PER_PAGE` constant and a `pageCount()` helper give paint and the key handler one definition of how text splits into pages. The two mirrored switches at the end of the default branch collapse into one call, made only when the key is down or up. That call goes to a `navigate` method, which dispatches by state: `moveCursor` for 0, 10 and 99, `pageText` for 5 and 21, and a direct page assignment for 30.

I considered going further and giving every state its own top-level case, which would also break up the select switch. That would rewrite the long state-0 and state-99 menu switches without changing a single decision in them. The real duplication is in navigation and key recognition, so I leave the select switch where it is and change only its guard.

Preserving behaviour exactly is the main constraint, and order matters for that. In the default branch, select is tested first and returns, then down, then up. So the select block stays first and unchanged in body. After it, `navigate` runs only if `isDown(keyCode) || isUp(keyCode)`, and inside it down is tested before up. If a device ever mapped one code to both down and up, down would still win, as it does now.

For state 30, `navigate` sets page to 2 when the key is down and to 1 otherwise. That is right because `navigate` is reached only for down or up. States with no case in `navigate`, such as 66 or 211, ignore down and up as they do today. Keys that are none of select, down or up fall through to the `break` and do nothing, matching the current early `break`.

For the item lists, `moveCursor` does `(cursor + 1) % owner.config.menuItems.length` on down. On up it decrements and adds the length when the cursor goes negative. That is the same arithmetic as the two current branches. With 7 items, down from 6 gives 0 and up from 0 gives -1 + 7 = 6, both before and after. The old up branch returned early after wrapping. That return was at the end of the method anyway, so dropping it changes nothing.

For paging, the old down condition skips the increment when `page > count - 1`, that is when `page >= count`. The new `pageText` increments when `owner.page < pageCount()`, which is exactly the complement. Take 13 lines. `pageCount()` is (13 + 6 - 1) / 6 = 3, the same as (13 + 5) / 6 = 3. At page 2 the old test is 2 > 2, which is false, so it increments to 3; the new test is 2 < 3, so it also goes to 3. At page 3 the old test is 3 > 2, which skips, and the new test is 3 < 3, which is false and also skips. Up still stops at page 1. Both directions keep their existing console lines, "55----55" and "5555", because removing them is not part of this work.

In paint, the last-page test `owner.page - 1 == count - 1` becomes `owner.page == pageCount()`, which is the same equality with one subtracted from both sides. For the 13-line text, page 3 gets only the up arrow and page 2 gets both, as before. The loop's `(owner.page - 1) * 6` and `i < 6` become `LINES_PER_PAGE`. The first-page test `owner.page - 1 == 0` stays as it is. Its comment names `pageCount` instead of repeating the expression.

One edge case carries over unchanged. If `textLines` were null in state 5 or 21, both paint and the down key already dereference it. `pageCount()` dereferences it at the same points, so no new failure appears and none is hidden.

The state-specific cases keep their structure; only their guards change. Case 4 still tests cancel before confirm. Case 7 still tests confirm before cancel. Cases 1 and 2 still require page 0 for down and page 1 for up. The -20 choice still flips `cursor = 1 - cursor` on down or up, now written as `isDown(keyCode) || isUp(keyCode)`. The javadoc on keyPressed stays accurate, since the default branch still handles select, down and up and ignores other keys. The comment above the down-and-up call is reworded to say where those keys go.

A test should pin down each navigation path against the current behaviour. Cursor wrap in both directions with 7 items in states 0, 10 and 99. Page limits at 1 and at `pageCount()` for 6, 7 and 13 lines in states 5 and 21, together with the arrows paint chooses on each page. State 30 switching between pages 2 and 1. Select winning when it arrives in a state that also handles navigation. Confirm and cancel in states 4 and 7 recognised through both the main and the alternative codes.

@@ -14,6 +14,10 @@
 final class MenuScreen
 {
     private final GameCanvas owner;
+    /**
+     * Lines shown per page in the paged text of states 5 and 21.
+     */
+    private static final int LINES_PER_PAGE = 6;
     /**
      * Goes through setState, so construction loads resources the same way as any later state
      * change.
@@ -224,10 +228,10 @@
         case 5:
         case 21:
         {
-            // six lines per page
+            // LINES_PER_PAGE lines per page
             int i = 0;
-            int j = (owner.page - 1) * 6;
-            for(; i < 6 && j < owner.assets.textLines.length; i++)
+            int j = (owner.page - 1) * LINES_PER_PAGE;
+            for(; i < LINES_PER_PAGE && j < owner.assets.textLines.length; i++)
             {
                 int k = 0;
                 // Lines after the first are pushed 8 pixels further down; with menuY 25 the lines
@@ -238,14 +242,14 @@
                 j++;
             }
            
-            // (length + 5) / 6 is the page count rounded up, so 13 lines make 3 pages. The first
+            // pageCount is the page count rounded up, so 13 lines make 3 pages. The first
             // page gets only a down arrow, the last only an up arrow, and pages between get both,
             // with up drawn 10 pixels above down. A text of six lines or fewer is its own first
             // page and shows only the down arrow.
             if(owner.page - 1 == 0)
                 drawArrow(graphics, 0, ResourceUtil.screenWidth / 2, ResourceUtil.screenHeight - 10);
             else
-            if(owner.page - 1 == (owner.assets.textLines.length + 5) / 6 - 1)
+            if(owner.page == pageCount())
                 drawArrow(graphics, 1, ResourceUtil.screenWidth / 2, ResourceUtil.screenHeight - 10);
             else
             {
@@ -338,7 +342,7 @@
         switch(state)
         {
         case -200: 
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 // Goes through setState, so returning to the -20 choice resets its cursor to the
                 // first option.
@@ -348,12 +352,12 @@
             break;
 
         case 1:
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 setState(10);
                 return;
             }
-            if(keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt)
+            if(isDown(keyCode))
             {
                 // Down loads the second part of the text only from page 0, and up reloads the
                 // first part only from page 1.
@@ -361,30 +365,30 @@
                     owner.loadText(state, 1, 26);
                 return;
             }
-            if((keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt) && owner.page == 1)
+            if(isUp(keyCode) && owner.page == 1)
                 owner.loadText(state, 0, 25);
             break;
 
         // Paging works as in state 1, except that select returns to the main menu instead of going
         // to state 10.
         case 2:
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 setState(0);
                 return;
             }
-            if(keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt)
+            if(isDown(keyCode))
             {
                 if(owner.page == 0)
                     owner.loadText(state, 1, 25);
                 return;
             }
-            if((keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt) && owner.page == 1)
+            if(isUp(keyCode) && owner.page == 1)
                 owner.loadText(state, 0, 25);
             break;
 
         case 3:
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 setState(0);
                 return;
@@ -394,10 +398,10 @@
         case 4:
         	// Cancel goes back to the main menu; confirm only sets gameState to 12 and leaves the
         	// menu state at 4.
-        	if (keyCode == owner.config.keyCancel || keyCode == owner.config.keyCancelAlt) {
+        	if (isCancel(keyCode)) {
         		setState(0);
         		return;
-        	}  else if (keyCode == owner.config.keyConfirm || keyCode == owner.config.keyConfirmAlt) {
+        	}  else if (isConfirm(keyCode)) {
         			owner.gameState = 12;
         			return;
         		}
@@ -411,7 +415,7 @@
             return;
 
         case 7:
-        	if (keyCode == owner.config.keyConfirm || keyCode == owner.config.keyConfirmAlt) {
+        	if (isConfirm(keyCode)) {
         		// Confirm creates the help and name-entry screens if needed and opens the name
         		// form with the score.
         		if (owner.helpScreen == null)
@@ -423,7 +427,7 @@
 				owner.nameEntry.prepare(true, owner.page);
 				owner.gameState = 10;
         		return;
-        	} else if (keyCode == owner.config.keyCancel || keyCode == owner.config.keyCancelAlt) {
+        	} else if (isCancel(keyCode)) {
 				if (owner.nameEntry == null)
 					owner.nameEntry = new NameEntryScreen(owner.midlet);
 				owner.page = owner.game.score;
@@ -446,7 +450,7 @@
         	break;
 
         case -20: 
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 // Option 0 returns to the main menu. Any other option sets state to -200 directly,
                 // without setState, so layout, text and cursor stay as they were.
@@ -465,11 +469,11 @@
                 return;
             }
             // Up and down move between the two choices.
-            if(keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt || keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt)
+            if(isDown(keyCode) || isUp(keyCode))
                 cursor = 1 - cursor;
             break;
             default:
-            if(keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt)
+            if(isSelect(keyCode))
             {
                 switch(state)
                 {
@@ -564,66 +568,109 @@
                 }
                 return;
             }
-            if(keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt)
-            {
-                switch(state)
-                {
-                case 0:
-                case 10:
-                case 99:
-                	// The cursor wraps around: with 7 items, down from item 6 goes to 0.
-                	cursor = (cursor + 1) % owner.config.menuItems.length;
-                	break;
-
-                case 5:
-                case 21:
-                    // page stops at the last page, which holds what is left. With 13 lines it is 3.
-                    if(owner.page > (owner.assets.textLines.length + 5) / 6 - 1)
-                        ;
-                    else
-                        owner.page++;
-                    System.out.println("55----55");
-                    break;
-
-                case 30:
-                	// In state 30, down shows page 2 and up shows page 1.
-                	owner.page = 2;
-                	break;
-                }
-                return;
-            }
-            // Keys other than select, down and up do nothing in these states.
-            if(keyCode != owner.config.keyUp && keyCode != owner.config.keyUpAlt)
-                break;
-            switch(state)
-            {
-            case 0:
-            case 10:
-            case 99:
-                cursor--;
-                if(cursor < 0)
-                {
-                    // Up from the first item wraps to the last; with 7 items the cursor goes from
-                    // -1 to 6.
-                    cursor += owner.config.menuItems.length;
-                    return;
-                }
-                break;
-
-            case 5:
-            case 21:
-                // Paging up stops at page 1.
-                if(owner.page > 1)
-                    owner.page--;
-                System.out.println("5555");
-                break;
-
-            case 30:
-            	owner.page = 1;
-            	break;
-            }
-            break;
-        }
+            // Down and up go to navigate; keys other than select, down and up do nothing in
+            // these states.
+            if(isDown(keyCode) || isUp(keyCode))
+                navigate(keyCode);
+            break;
+        }
+    }
+
+    /**
+     * Down and up for the states handled by the default branch of keyPressed. Down is checked
+     * before up. States without a case here ignore both keys.
+     */
+    private void navigate(int keyCode)
+    {
+        switch(state)
+        {
+        case 0:
+        case 10:
+        case 99:
+            moveCursor(keyCode);
+            break;
+
+        case 5:
+        case 21:
+            pageText(keyCode);
+            break;
+
+        case 30:
+            // In state 30, down shows page 2 and up shows page 1.
+            owner.page = isDown(keyCode) ? 2 : 1;
+            break;
+        }
+    }
+
+    /**
+     * Moves the cursor of the item lists. The cursor wraps around: with 7 items, down from item 6
+     * goes to 0 and up from item 0 goes to 6.
+     */
+    private void moveCursor(int keyCode)
+    {
+        if(isDown(keyCode))
+            cursor = (cursor + 1) % owner.config.menuItems.length;
+        else if(isUp(keyCode))
+        {
+            cursor--;
+            if(cursor < 0)
+                cursor += owner.config.menuItems.length;
+        }
+    }
+
+    /**
+     * Turns the pages of the paged text. page runs from 1 to pageCount, so with 13 lines down
+     * stops at page 3 and up stops at page 1.
+     */
+    private void pageText(int keyCode)
+    {
+        if(isDown(keyCode))
+        {
+            if(owner.page < pageCount())
+                owner.page++;
+            System.out.println("55----55");
+        }
+        else if(isUp(keyCode))
+        {
+            if(owner.page > 1)
+                owner.page--;
+            System.out.println("5555");
+        }
+    }
+
+    /**
+     * Pages in the current text, rounded up, so 13 lines make 3 pages. paint and pageText both
+     * use it, so the arrows and the paging limits agree.
+     */
+    private int pageCount()
+    {
+        return (owner.assets.textLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    // Each key matches either its main code or its alternative code from the config.
+    private boolean isSelect(int keyCode)
+    {
+        return keyCode == owner.config.keySelect || keyCode == owner.config.keySelectAlt;
+    }
+
+    private boolean isDown(int keyCode)
+    {
+        return keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt;
+    }
+
+    private boolean isUp(int keyCode)
+    {
+        return keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt;
+    }
+
+    private boolean isConfirm(int keyCode)
+    {
+        return keyCode == owner.config.keyConfirm || keyCode == owner.config.keyConfirmAlt;
+    }
+
+    private boolean isCancel(int keyCode)
+    {
+        return keyCode == owner.config.keyCancel || keyCode == owner.config.keyCancelAlt;
     }
 
     /**
